The rewarded loader can get stuck or hold an unusable ad. A request that AdMob never answers leaves the slot waiting forever: no failure reaches listeners and no retry is queued. A load queued while a request is still out sends a second, overlapping request, so neither answer can be told apart. An ad that loads but is never shown is kept indefinitely, although AdMob only serves a rewarded ad for about an hour. The loader should have one request at a time, fail and retry requests that never answer, and replace ads left unshown too long.

Today handleMessage acts only on message 10. It removes any other queued 10, checks the network and resolves the ad unit id from the "amid" preference. It then registers the two callbacks once, calls AdMobManager.loadAd and records lastRequestTime. From then on nothing in the loader moves until loadCallback fires. onRewardedAdFailedToLoad notifies result 4, hands off to requestAd (the base loader's retryLoad) and logs the code. onRewardedAdLoaded resets the retry count, notifies result 3 and logs 200 with the elapsed time. Nothing records that a request is outstanding, and nothing records when the ad in hand was loaded.

That leaves three gaps. First, if neither load callback ever arrives, the loader never leaves that state. Only retryLoad, startLoad or one of the show callbacks queues another load, and none of them runs without a prior event, so the slot silently stays empty. Second, scheduleLoad can be reached while a request is out, from the reward-with-none-pending branch, from a failed show of an ad that was not showing, or from the base loader. handleMessage then calls loadAd again for the same slot with the same registered callbacks, and the answers of the two requests cannot be told apart. Third, once onRewardedAdLoaded has run, the loaded ad is kept with no age limit. AdMob only serves a rewarded ad for about an hour after loading, so a user who opens the slot later hits onRewardedAdFailedToShow, gets result 2 with a failed Result, and only then does a reload start.

I want all three handled with the same handler already used for loads. It runs on the main looper, so every piece of state it touches is read and written on one thread, as the callbacks are. I give the existing message 10 a name, MSG_LOAD, and add MSG_LOAD_TIMEOUT and MSG_AD_EXPIRED. I add a loading field that is true exactly while a request is outstanding. handleMessage becomes a switch that dispatches to three methods: the former load body, a timeout handler and an expiry handler. It still returns false in every case, so the comment about the Handler's own handleMessage stays true.

I considered putting the timeout inside AdMobManager, since that is where the request actually goes out. The loader is the one that owns the retry policy through retryLoad and the listener results through sendResult, though, so a timeout there would have to call back into the loader anyway. Another option was to let the base loader's retry timer cover stuck requests. That timer only starts after a failure has been reported, which is exactly what never happens here. Keeping it in the loader's own handler is the smallest fit.

The load body keeps its order with one new check. After handler.removeMessages(MSG_LOAD) collapses queued loads, a load that finds loading set returns without requesting. The outstanding request's callback or its timeout already decides what comes next, and both of those paths retry on failure. The offline branch still calls retryLoad, and the missing-id branch still returns without loading or retrying. Neither sets loading, so a later load is not blocked by them.

loading is set to true, and the timeout message posted, before AdMobManager.loadAd is called, not after it. If AdMobManager ever reports a failure synchronously inside loadAd, the failure callback must still find the request outstanding. Otherwise the failure would be taken for a late one and dropped, leaving the slot stuck again, which is the very case this sets out to remove. lastRequestTime stays where it is, after the request, so the elapsed values that logLoadResult and reportClose send do not shift.

A small static helper, finishRequest, ends the outstanding request. If loading is set, it clears it, removes the pending timeout message and returns true. Otherwise it returns false. This matches the file's existing habit of static accessors called from the anonymous callbacks. onRewardedAdFailedToLoad returns early when finishRequest reports that nothing was outstanding. In that case the timeout has already notified the failure and called retryLoad, and doing it again would send result 4 twice and count two retries. onRewardedAdLoaded calls finishRequest but keeps going even for a late success, because AdMobManager then holds a usable ad and throwing it away helps no one.

On a timeout, if loading is still set, the handler clears it and notifies result 4 with an SfError carrying a new code, ERROR_LOAD_TIMEOUT (-1001), and the text "AdMob load timed out". It then calls requestAd, the same path an AdMob failure takes. The code sits well outside AdMob's own small non-negative error codes, so listeners can tell a timeout apart. I do not log timeouts through logLoadResult. The logged codes are 200 or an AdMob error code, and a new value in the "amve" event could confuse whatever reads those events. For LOAD_TIMEOUT_MS I use 60000 ms, long enough that a slow network is not cut off but far shorter than the indefinite wait today.

For expiry, onRewardedAdLoaded finishes by calling scheduleExpiry. That removes any earlier MSG_AD_EXPIRED and posts a new one AD_EXPIRY_MS later, which is 55 minutes and so below the hour AdMob allows. onRewardedAdOpened cancels it at its start, because an ad that is being shown must not be replaced. The expiry handler skips when showing or loading is set and otherwise calls scheduleLoad(500L), the same delay every other reload uses. The reload's own success then starts a new expiry clock. If the reload fails, the normal failure path notifies and retries as it does today.

Two examples. Say a request goes out at 10000 ms elapsed and AdMob never calls back. Today the slot waits forever with no result sent. With the change, MSG_LOAD_TIMEOUT fires at 70000 ms: listeners get result 4 with code -1001, and retryLoad takes over. Now say an ad loads at 12500 ms and nobody opens it. Today it is kept until a show fails. With the change, MSG_AD_EXPIRED fires at 12500 + 3300000 = 3312500 ms, and a fresh load is queued for 500 ms later.

Some edge cases remain. If a timeout is followed by a retry, and the first request then answers late while the retry is still out, the late answer is taken for the retry's, because both share the same registered callbacks. A late success is still a real ad, so taking it is harmless. The retry's own later answer then finds loading clear: a failure is dropped, which is right since an ad is loaded, and a success is kept. A failed show of a non-showing ad leaves the expiry message pending, but the reload it queues reposts the expiry on success, so nothing fires against the new ad early. The handler exists before any of these messages can be posted, because they are only posted from loads, and loads need applyConfig first.

Several comments need mending. The header has to mention the timeout and expiry. The scheduleLoad comment claims message 10 is the only one handleMessage acts on, which stops being true. The new constants and the loading field get javadoc in the file's style. Callers keep everything they use: the constructor, startLoad, scheduleLoad and applyConfig keep their signatures. VideoLoaderFactory constructs the class exactly as before. The changes callers will notice are a result 4 with code -1001 after a silent request, loads dropped while a request is outstanding, and a reload of an ad left unshown for 55 minutes.

A test should pin several things. With a shadowed main looper, a load whose callbacks never fire must produce exactly one result 4 with code -1001 after LOAD_TIMEOUT_MS, plus one retryLoad. A failure callback arriving after that timeout must add neither a second result 4 nor a second retry. A scheduleLoad issued while a request is out must not reach AdMobManager.loadAd a second time. An ad loaded and left unopened must trigger a new loadAd after AD_EXPIRY_MS plus 500 ms, while one opened before then must not. A synchronous failure delivered inside loadAd must still be reported once.

@@ -4,9 +4,11 @@
  * applyConfig must run first, because it creates the handler that scheduleLoad posts to.
  * startLoad, each close, each failed show of an ad that was not showing, and each reward with none
  * pending queue a load 500 ms later. handleMessage resolves the ad unit id, registers the two
- * AdMob callbacks once and requests the ad. The callbacks update the shared showing, rewardPending
- * and rewardEarned flags and log through AdEventLogger, choosing the logger by
- * AdMobManager.networkName.
+ * AdMob callbacks once and requests the ad. Only one request is out at a time: a request that
+ * gets no answer within LOAD_TIMEOUT_MS is failed and handed to the base loader's retry, and an
+ * ad left unshown for AD_EXPIRY_MS is replaced by a fresh load. The callbacks update the shared
+ * showing, rewardPending and rewardEarned flags and log through AdEventLogger, choosing the
+ * logger by AdMobManager.networkName.
  */
 package com.prilatra.ads;
 
@@ -34,6 +36,32 @@
 
 public class AdMobRewardedAd extends VideoAdLoader<VideoAd> implements Handler.Callback {
     public static final String TAG = AdMobRewardedAd.class.getSimpleName();
+    /**
+     * Handler message that requests an ad.
+     */
+    public static final int MSG_LOAD = 10;
+    /**
+     * Handler message posted with each request; it fails the request if no load callback came
+     * first.
+     */
+    public static final int MSG_LOAD_TIMEOUT = 11;
+    /**
+     * Handler message posted with each loaded ad; it replaces the ad if it is still unshown.
+     */
+    public static final int MSG_AD_EXPIRED = 12;
+    /**
+     * How long a request may stay unanswered before it is treated as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * How long a loaded ad is kept before a fresh one is requested; AdMob only serves a rewarded
+     * ad for an hour after it loads, so this stays below that.
+     */
+    public static final long AD_EXPIRY_MS = 55L * 60L * 1000L;
+    /**
+     * Error code passed to listeners when a request times out; it lies outside AdMob's own codes.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
     public Handler handler;
     /**
      * Ad unit ids to rotate through; handleMessage adds the stored preference id only while the
@@ -59,9 +87,20 @@
      * one showing.
      */
     public boolean rewardPending = false;
+    /**
+     * Set when a request goes out and cleared by its load callback or its timeout; while set,
+     * further load messages are dropped so requests never overlap.
+     */
+    public boolean loading = false;
     public RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public final void onRewardedAdFailedToLoad(int errorCode) {
+            // A failure that arrives after the request already timed out was reported and retried
+            // then, so it is dropped here.
+            if (!AdMobRewardedAd.finishRequest(AdMobRewardedAd.this)) {
+                return;
+            }
+
             // On failure the error goes to listeners, the base loader retries, and the code is
             // logged with elapsed -1 because no load completed.
             AdMobRewardedAd.notifyFailedToLoad(AdMobRewardedAd.this, new SfError(errorCode, "AdMob errorCode: " + String.valueOf(errorCode)));
@@ -71,6 +110,9 @@
 
         @Override
         public final void onRewardedAdLoaded() {
+            // A load that arrives after a timeout is still kept, since AdMobManager now holds a
+            // usable ad.
+            AdMobRewardedAd.finishRequest(AdMobRewardedAd.this);
             // Clears the retry count, so later failures start counting from zero.
             AdMobRewardedAd.resetFailCount(AdMobRewardedAd.this);
             // Measured from the last request; for example, a request at 10000 ms answered at 12500
@@ -78,6 +120,8 @@
             long elapsed = SystemClock.elapsedRealtime() - AdMobRewardedAd.getLastRequestTime(AdMobRewardedAd.this);
             AdMobRewardedAd.notifyLoaded(AdMobRewardedAd.this, new AdMobVideoAdapter());
             AdMobRewardedAd.logLoadResult(AdMobRewardedAd.this, 200, elapsed);
+            // Starts the clock on this ad; an open before it runs out cancels the refresh.
+            AdMobRewardedAd.scheduleExpiry(AdMobRewardedAd.this);
         }
     };
     public RewardedAdCallback rewardCallback = new RewardedAdCallback() {
@@ -123,6 +167,8 @@
 
         @Override
         public final void onRewardedAdOpened() {
+            // An ad that is being shown must not be replaced by the expiry refresh.
+            AdMobRewardedAd.cancelExpiry(AdMobRewardedAd.this);
             // Skips only when showing and rewardPending are both already set, so a repeated open
             // during one showing is neither notified nor reported twice.
             if (!AdMobRewardedAd.isShowing(AdMobRewardedAd.this) || !AdMobRewardedAd.isRewardPending(AdMobRewardedAd.this)) {
@@ -318,6 +364,29 @@
         ad.retryCount = 0;
     }
 
+    /**
+     * Ends the outstanding request and cancels its timeout. Returns false when no request was
+     * outstanding, which means its timeout has already handled it.
+     */
+    public static boolean finishRequest(AdMobRewardedAd ad) {
+        if (!ad.loading) {
+            return false;
+        }
+
+        ad.loading = false;
+        ad.handler.removeMessages(MSG_LOAD_TIMEOUT);
+        return true;
+    }
+
+    public static void scheduleExpiry(AdMobRewardedAd ad) {
+        ad.handler.removeMessages(MSG_AD_EXPIRED);
+        ad.handler.sendEmptyMessageDelayed(MSG_AD_EXPIRED, AD_EXPIRY_MS);
+    }
+
+    public static void cancelExpiry(AdMobRewardedAd ad) {
+        ad.handler.removeMessages(MSG_AD_EXPIRED);
+    }
+
     @Override
     public final int maxRetries() {
         return 1;
@@ -330,9 +399,9 @@
 
     @Override
     public final void scheduleLoad(long delayMillis) {
-        // Message 10 is the only one handleMessage acts on. This throws NullPointerException if
-        // applyConfig has not yet created the handler.
-        handler.sendEmptyMessageDelayed(10, delayMillis);
+        // Posts MSG_LOAD; the timeout and expiry messages are only posted from within this class.
+        // This throws NullPointerException if applyConfig has not yet created the handler.
+        handler.sendEmptyMessageDelayed(MSG_LOAD, delayMillis);
     }
 
     @Override
@@ -352,54 +421,101 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == 10) {
-            // Drops any other queued load, so several scheduleLoad calls collapse into one
-            // request.
-            handler.removeMessages(10);
-            // When offline, the base loader retries instead of a request being made.
-            if (!NetworkUtils.isNetworkAvailable(appContext)) {
-                retryLoad();
-            } else {
-                if (adUnitIds.isEmpty()) {
-                    // The preference key is "amid" plus the slot id, so slot 7 reads "amid7". With
-                    // no stored id the method returns without loading or retrying.
-                    StringBuilder key = new StringBuilder();
-                    key.append("amid");
-                    key.append(String.valueOf(slotId));
-                    String adUnitId = Prefs.getStringPref(key.toString(), null);
-                    if (TextUtils.isEmpty(adUnitId)) {
-                        return false;
-                    }
-
-                    adUnitIds.add(adUnitId);
-                }
-
-                // Registered once per instance rather than on every load.
-                if (!listenersRegistered) {
-                    AdMobManager.setLoadCallback(slotId, loadCallback);
-                    AdMobManager.setRewardCallback(slotId, rewardCallback);
-                    listenersRegistered = true;
-                }
-
-                // With admobIsTest set, a fixed ad unit id is loaded and the configured ids are
-                // ignored.
-                if (FiVideoSDK.admobIsTest) {
-                    AdMobManager.loadAd("ca-app-pub-3940256099942544/5224354917", slotId);
-                } else {
-                    // Rotate through the configured ad unit ids
-                    List<String> ids = adUnitIds;
-                    // For example, ids [A, B] with adIndex 0, 1, 2 load A, then B, then A.
-                    int index = adIndex++ % ids.size();
-                    AdMobManager.loadAd(ids.get(index), slotId);
-                }
-
-                // Set after the request, so load and close times are measured from it.
-                lastRequestTime = SystemClock.elapsedRealtime();
-            }
+        switch (message.what) {
+            case MSG_LOAD:
+                loadNextAd();
+                break;
+            case MSG_LOAD_TIMEOUT:
+                handleLoadTimeout();
+                break;
+            case MSG_AD_EXPIRED:
+                handleAdExpired();
+                break;
+            default:
+                break;
         }
 
         // Returning false also lets the Handler's own handleMessage run, which a plain Handler
         // leaves empty.
         return false;
     }
+
+    public void loadNextAd() {
+        // Drops any other queued load, so several scheduleLoad calls collapse into one request.
+        handler.removeMessages(MSG_LOAD);
+        // A request is already out; its callback or its timeout decides what happens next, so a
+        // second request would only race it for the shared callbacks.
+        if (loading) {
+            return;
+        }
+
+        // When offline, the base loader retries instead of a request being made.
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            retryLoad();
+            return;
+        }
+
+        if (adUnitIds.isEmpty()) {
+            // The preference key is "amid" plus the slot id, so slot 7 reads "amid7". With no
+            // stored id the method returns without loading or retrying.
+            StringBuilder key = new StringBuilder();
+            key.append("amid");
+            key.append(String.valueOf(slotId));
+            String adUnitId = Prefs.getStringPref(key.toString(), null);
+            if (TextUtils.isEmpty(adUnitId)) {
+                return;
+            }
+
+            adUnitIds.add(adUnitId);
+        }
+
+        // Registered once per instance rather than on every load.
+        if (!listenersRegistered) {
+            AdMobManager.setLoadCallback(slotId, loadCallback);
+            AdMobManager.setRewardCallback(slotId, rewardCallback);
+            listenersRegistered = true;
+        }
+
+        // Marked before the request, so a callback that AdMobManager delivers at once still finds
+        // the request outstanding.
+        loading = true;
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+
+        // With admobIsTest set, a fixed ad unit id is loaded and the configured ids are ignored.
+        if (FiVideoSDK.admobIsTest) {
+            AdMobManager.loadAd("ca-app-pub-3940256099942544/5224354917", slotId);
+        } else {
+            // Rotate through the configured ad unit ids
+            List<String> ids = adUnitIds;
+            // For example, ids [A, B] with adIndex 0, 1, 2 load A, then B, then A.
+            int index = adIndex++ % ids.size();
+            AdMobManager.loadAd(ids.get(index), slotId);
+        }
+
+        // Set after the request, so load and close times are measured from it.
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    public void handleLoadTimeout() {
+        // The request got no answer in time: it is failed towards listeners and handed to the
+        // base loader's retry, as an AdMob failure is. It is not logged, because the logged codes
+        // are only 200 and AdMob's own error codes.
+        if (!loading) {
+            return;
+        }
+
+        loading = false;
+        notifyFailedToLoad(this, new SfError(ERROR_LOAD_TIMEOUT, "AdMob load timed out"));
+        requestAd(this);
+    }
+
+    public void handleAdExpired() {
+        // An ad being shown or a request already out is left alone; otherwise the stale ad is
+        // replaced by a fresh load, whose success restarts the expiry clock.
+        if (showing || loading) {
+            return;
+        }
+
+        scheduleLoad(500L);
+    }
 }
